If the user agreement cannot be fetched, the screen gets stuck. A null result, a code other than 200, a missing data object or empty content all load nothing. The progress indicator stays up, the WebView stays blank, and the only way out is to close the screen and reopen it.

A failed or empty fetch should clear the progress indicator and show a short message in place of the agreement. The right toolbar button should offer a retry, and a successful retry should bring the agreement back. A successful first load must behave exactly as it does today.

Today the screen sets its toolbar texts, attaches the custom WebViewClient, creates the AgreementRequester, calls showProgress and asks for the agreement. The only places that call hideProgress are the client's onPageFinished and onReceivedError hooks. So the progress indicator is only cleared when something is actually loaded into the WebView.

onAgreementLoaded loads something only when the result is non-null and its code, turned into a string, equals "200". In every other case the method returns without touching the WebView. No page starts, so onPageFinished never runs and the progress shown before the request is never hidden.

The same thing would happen if a 200 result carried a null data object. result.getData().getContent() would then throw instead of quietly doing nothing. An empty content string would load an empty page. That at least clears the progress, but it leaves a blank screen with no hint that anything went wrong.

The toolbar does not help either. Both toolbar_left and tv_tile_next simply call finish. Once the request has failed, a user who wants the agreement can only leave and come back. This screen is opened from both the about screen and the registration flow. At registration a missing agreement matters, because the user is being asked to accept it.

What I want is one failure state the screen can enter and leave. A failure is any outcome that yields no agreement text. Entering it shows a short explanation in the WebView, hides the progress and turns the right toolbar button into a retry. A retry goes back through the normal request path and, on success, shows the agreement as before.

I considered a few ways to show the failure. A toast would be simple, but it disappears and still leaves the blank WebView with nothing to act on. A separate error view in the layout would mean changing the layout resource and the generated view binding, and I want to keep the work inside the activity.

Loading a small fixed HTML message into the same WebView needs no new views. It also has a useful side effect. The failure page goes through the same client, so its onPageFinished calls hideProgress just as a loaded agreement does. Both outcomes clear the progress the same way, and I avoid calling hideProgress twice, which BaseActivity may or may not tolerate; that still has to be checked.

For the retry control I reuse tv_tile_next. It already sits in the toolbar with the right colour. I only switch its label between "确定" and "重试" and decide in onViewClicked what a tap means. toolbar_left keeps closing the screen unconditionally, so there is always a way out.

I also thought about a link inside the failure page that the client would intercept in shouldOverrideUrlLoading. That would mean inventing a URL scheme and special-casing it next to the code that forwards tapped links. A plain toolbar button is easier to follow and keeps the link handling untouched.

In structure, loadAgreement keeps the one-time setup: the title text, the button colour, attaching webViewClient and creating the presenter once. The part that has to run again on retry moves into its own private method. That method clears the failure flag, puts the button label back to "确定", calls showProgress and asks the presenter again.

onAgreementLoaded first works out the raw content. It takes it only when the result is non-null, the code compares equal to "200" and getData is non-null. If that content is empty by TextUtils.isEmpty, which also covers null, the method enters the failure state and returns. Otherwise it decodes the content with HtmlUtil.htmlEntityDecode and loads it with the same settings and the same loadDataWithBaseURL call as now.

Checking the raw content before decoding means a null never reaches HtmlUtil, whose behaviour with null is unknown here. getContent is probably a String, since it is passed straight to the decoder today. TextUtils needs a new import from android.text. The failure message is a small constant string with no external resources and no base URL. It is loaded with the same "text/html" and "UTF-8" arguments as the agreement, so it renders the same way.

Some edge cases need care. If the retry also fails, the state is entered again and the button reads "重试" once more. While a retry is in flight the button reads "确定" and closes the screen, which matches today's behaviour during the first request. If the retry succeeds, the agreement replaces the failure page and the flag stays false, so the button closes the screen as before. I am leaving the SSL error hook exactly as it is. I also keep the comments around loadAgreement and the code check accurate: the one claiming that any other code leaves the WebView blank becomes false and has to describe the failure page instead.

To make this concrete, take a result whose code is 500. Today nothing is loaded, the progress stays visible and "确定" closes the screen. Afterwards the failure message is loaded, its onPageFinished hides the progress, the button reads "重试", and tapping it shows progress and requests again. Now take a code 200 result whose content is an entity-encoded paragraph. Both before and after, it is decoded and loaded, onPageFinished hides the progress and "确定" closes the screen. A test should cover four things: null, non-200, null data and empty content all end in the failure state; a retry followed by a 200 result shows the agreement and restores "确定"; toolbar_left always finishes; and tv_tile_next finishes only outside the failure state.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -42,6 +43,16 @@
      */
     private AgreementRequester presenter;
 
+    /**
+     * True while the WebView shows the failure page instead of the agreement; the right toolbar
+     * button then retries the request instead of closing the screen.
+     */
+    private boolean loadFailed;
+
+    /** Shown in the WebView when the agreement cannot be fetched or comes back empty. */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"padding:24px;color:#333333;text-align:center;\">"
+            + "<p>用户协议加载失败</p><p>请点击右上角“重试”重新加载</p></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +66,48 @@
 
     private void loadAgreement() {
         title.setText("用户协议");
-        tvTileNext.setText("确定");
         tvTileNext.setTextColor(getResources().getColor(R.color.black_333333));
         // The client is attached before the request starts, so its page-finished and error hooks
-        // are in place for the first load.
+        // are in place for the first load, and for the failure page as well.
         agreementTv.setWebViewClient(webViewClient);
         presenter = new AgreementRequester(this);
+        requestAgreement();
+    }
+
+    /**
+     * Starts the agreement request, or restarts it after a failure. Until the outcome is known
+     * the right toolbar button reads "确定" and closes the screen, as it does after a good load.
+     */
+    private void requestAgreement() {
+        loadFailed = false;
+        tvTileNext.setText("确定");
         showProgress();
         presenter.requestAgreement();
+    }
+
+    /**
+     * Replaces the blank WebView with a short failure message and turns the right toolbar button
+     * into a retry. The message goes through the same client, so its onPageFinished hides the
+     * progress shown by requestAgreement, just as a loaded agreement does.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvTileNext.setText("重试");
+        agreementTv.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
+                finish();
+                break;
             case R.id.tv_tile_next:
-                finish();
+                if (loadFailed) {
+                    requestAgreement();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -78,15 +115,22 @@
     @Override
     public void onAgreementLoaded(AgreementBean result) {
         // The code is compared as a string, so this check does not depend on getCode's return
-        // type; a null result or any other code loads nothing and leaves the WebView blank.
-        if (result != null && String.valueOf(result.getCode()).equals("200")) {
-            String content = HtmlUtil.htmlEntityDecode(result.getData().getContent());
-            WebSettings settings = agreementTv.getSettings();
-            settings.setDefaultTextEncodingName("UTF -8");//设置字符编码
-            // loadDataWithBaseURL takes the markup itself, not a URL, and the encoding argument tells
-            // the WebView how to read the string.
-            agreementTv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // type; a null result, any other code, missing data or empty content shows the failure
+        // page instead of leaving the WebView blank.
+        String rawContent = null;
+        if (result != null && String.valueOf(result.getCode()).equals("200") && result.getData() != null) {
+            rawContent = result.getData().getContent();
         }
+        if (TextUtils.isEmpty(rawContent)) {
+            showLoadFailure();
+            return;
+        }
+        String content = HtmlUtil.htmlEntityDecode(rawContent);
+        WebSettings settings = agreementTv.getSettings();
+        settings.setDefaultTextEncodingName("UTF -8");//设置字符编码
+        // loadDataWithBaseURL takes the markup itself, not a URL, and the encoding argument tells
+        // the WebView how to read the string.
+        agreementTv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
